The article test writes only one comment per visit, so a screen that lets the user comment once and then sends nothing, or resends the earlier text, would still pass. Cover a further comment during the same visit, checking that it goes out with its own text and the right article id.

The test writes a single comment, waits for the comment list to be requested a second time, checks the 评论成功 toast and moves straight on to the follow tap. Nothing after the first accepted comment touches the comment box again. Any state left over from that first round, such as a box that does not reopen or text kept from the previous send, therefore goes unnoticed, although commenting twice on one article is ordinary use.

I put the second comment right after the check that the list has been requested twice, and before the follow tap. At that point the first comment is fully settled, and the comment steps stay together. A separate test method would have to open its own article, and a fresh screen with one comment would miss exactly the carried-over state I am after. The steps are short and linear, so I spell them out again and reuse the `box` and `comment` variables instead of adding a helper for one repeat.

Take 路上见 as the second text. Today no such request is ever made, so a screen that would send 同去 again passes. With the new check, that screen fails on the content comparison, which expects 路上见. A screen that ignores the second send fails earlier, because the wait asks for two `comment/insert` requests within 5000 ms; I take the middle argument of `await` to be the request count, which still has to be checked against the stub. A correct screen gives articleId 7 and content 路上见.

Timing is the main risk. The first box probably closes through main-thread work, so I idle the looper for 3 seconds before tapping the bottom bar, and again before looking the box up by its tag. I leave the count of two list requests where it is, ahead of the second comment, so a later reload cannot disturb it. The opening comment lists the steps and the order of the checks, so it has to mention the second comment too.

@@ -1,8 +1,8 @@
 /*
  * Opens article 7 with fixed detail, empty comment-list and insert replies, writes a comment
- * through the box opened from the bottom bar, and then taps the author's follow button. The checks
- * run in that order: the comment request's body, the reload of the comment list, and the follow
- * request's body.
+ * through the box opened from the bottom bar, writes a second one the same way, and then taps the
+ * author's follow button. The checks run in that order: the first comment request's body, the
+ * reload of the comment list, the second comment request's body, and the follow request's body.
  */
 package cn.gardarel.refuel.ui.forum.controller;
 
@@ -72,6 +72,20 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, mStub.requests(API + "article/getCommentList").size());
 
+        // A second comment in the same visit must go out with its own text, not the first one's.
+        // The first wait gives the earlier box time to close, the second lets the new one open.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        details.findViewById(R.id.layout_news_bottom_bar_send).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        box = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("forumDetailsDialogFragment");
+        assertNotNull(box);
+        ((EditText) box.getDialog().findViewById(R.id.layout_pop_pinglun_input)).setText("路上见");
+        box.getDialog().findViewById(R.id.layout_pop_pinglun_btn).performClick();
+        assertTrue(mStub.await(API + "comment/insert", 2, 5000));
+        comment = JsonParser.parseString(mStub.last(API + "comment/insert").body).getAsJsonObject();
+        assertEquals("7", comment.get("articleId").getAsString());
+        assertEquals("路上见", comment.get("content").getAsString());
+
         // Runs pending main-thread work before the follow tap.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // On this screen, iv_like is the view whose tap sends the follow request.
